The error dialog that lists one row per failed resource is a dead end for its text. The rows can be read on screen, but there is no way to take resource names and messages out of the dialog, and only one row can be marked at a time. Anyone who wants to pass a failed operation on to a colleague or an administrator has to retype it or take a screenshot. Users should be able to mark several rows and copy them as plain text, by keyboard or mouse, and to copy the complete report in one step without closing the dialog.

The dialog exists to tell the user which resources failed and why. It shows a message, a table with the columns "Resource" and "Message", and an OK button. Nothing in the table setup or the button bar hands that text to anything outside the window, so once OK is pressed the information is gone unless somebody has written it down.

That matters because of who uses this dialog. The open and save dialogs, the delete action, the resource properties and a repository utility all construct it, so it is the common end point for operations that fail on several resources at once. A list of failures is exactly what people want to paste into a mail or a spreadsheet.

The cause is simply a missing feature, in two parts. The table is created with SWT.FULL_SELECTION | SWT.BORDER, and without SWT.MULTI an SWT table allows a single selected row. It also gets neither a key listener nor a context menu here, and the button bar holds only OK. I need to add both selection of several rows and a route from the rows to the clipboard.

I considered replacing the table with a read-only multi-line text field, since that brings native selection and copying for free. It would lose the two columns with their headers, and the method that fills the table works in terms of columns 0 and 1. Keeping the table and building text from it on demand leaves the dialog looking as it does now and leaves the filling code alone.

There are two distinct wishes, so I give them two routes. Copying a few marked rows belongs to the table: Ctrl+C, or the platform's equivalent, plus a context menu. Copying the whole report belongs in the button bar, where it is noticed without trying a right click. I place that button before OK and pass false for the default flag, so OK remains the default button and Enter is still meant to confirm the dialog.

The button needs an id of its own. IDialogConstants.CLIENT_ID marks the start of the range that JFace leaves to its clients, so I derive the id from that. The override of buttonPressed handles this one id and returns, and passes every other id to the superclass. That way the OK button takes the same path as before, and pressing the new button leaves the dialog open.

The text should come from the table items and not from the URL table behind them. The rows show URLs rewritten to start with a container's alias, and the user expects to paste what is on screen. Reading item texts also avoids repeating the rewrite and the container lookups, and it picks up every row present, whatever put it there.

As an example, take a dialog with the message "Some resources failed", a first row with "/src/a.sql" and "Locked", and a second row with "/src/b.sql" and "Not found". Today, marking the second row drops the mark on the first, and Ctrl+C reaches no code in this class. With the new behaviour both rows can be marked, and Ctrl+C yields two lines: "/src/a.sql", a tab, "Locked", and then "/src/b.sql", a tab, "Not found", each ended by the platform's line separator. The button for the complete report gives the same two lines preceded by "Some resources failed", regardless of what is marked.

A tab between the columns makes the result paste into a spreadsheet as two cells and still reads well in a mail. It does mean that a tab or line break inside a message would damage the layout. I therefore collapse any run of tabs and line breaks within a cell into one space and trim the ends. A message such as "Conflict", a line break, "Resource is locked" then becomes "Conflict Resource is locked" on one line. If a row has no resource text, I keep the leading tab so that its message still lands in the second column.

Order deserves some care. SWT does not promise an order for the array returned by getSelection, so relying on it could shuffle the copied rows. I walk the table by index and ask isSelected for each row when only the marked ones are wanted. The same loop then serves the complete report, and both results follow the order on screen.

With no row marked, the selection gives an empty string. TextTransfer is not meant to carry empty text, so the copy returns early and the clipboard keeps whatever it held. In the context menu I go one step further and disable the copy entry each time the menu opens without a selection, which tells the user why nothing would happen. Selecting everything is offered both in the menu and with the usual key, because marking a long list by hand is tedious.

The clipboard is a shared resource and can be held by another program at the moment of copying. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch only that code and tell the user to try again, using the dialog's existing title, while any other SWTError goes on as it is. The Clipboard object is disposed in a finally block, because it holds system resources whether or not the copy succeeds.

For the keys I compare the state mask with SWT.MOD1 exactly, so the command key works on a Mac and combinations with Shift or Alt are left alone. The listener sits on the table itself, since that is the control with the focus when rows are being marked. The comment in the button bar method says that only an OK button is created, which stops being true, so it has to be corrected; the statement that there is no Cancel button still holds. The class comment should mention copying as well.

A test should open the dialog with a few entries on a real display and pin down the copied text: one marked row, two marked rows in screen order even when marked in reverse, the complete report beginning with the message, and a message with a line break staying on one line. It should also check that copying without a selection leaves earlier clipboard contents in place, that the dialog stays open after the report is copied, and that OK is still the default button and still closes it. The constructor and its parameters stay as they are, so callers have nothing to adapt.

@@ -5,6 +5,8 @@
  * the dialog is created, and createDialogArea builds the layout and calls fillMessageTable.
  * fillMessageTable rewrites each URL that lies under the source or target container's base URL
  * into a path that starts with that container's alias, so rows show repository-relative names.
+ * The rows can be copied to the clipboard as tab-separated text: the selected ones from the
+ * table, or all of them together with the message from the button bar.
  */
 package com.sap.sdb.tools.ui.repository;
 
@@ -17,14 +19,26 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -34,6 +48,10 @@
 
 public class ResourceMultiStatusDialog extends Dialog
 {
+	// JFace leaves the button ids from CLIENT_ID upwards to its clients.
+	private static final int COPY_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private String mMessageText = "";
 	private String mTitle;
 	private Table mTable;
@@ -104,7 +122,8 @@
 		mMessageTextLabel.setText(mMessageText);
 		// The table is created before its columns and filled only after both columns exist,
 		// because TableItem.setText(1, ...) needs the second column.
-		mTable = new Table(composite, SWT.FULL_SELECTION | SWT.BORDER);
+		// SWT.MULTI lets the user mark several rows and copy them together.
+		mTable = new Table(composite, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		GridData tableData = new GridData(GridData.BEGINNING, GridData.CENTER, true, true, 3, 1);
 		tableData.widthHint = 589;
 		tableData.minimumHeight = 220;
@@ -116,6 +135,18 @@
 		gridData.minimumHeight = 220;
 		mTable.setLinesVisible(true);
 		mTable.setHeaderVisible(true);
+		mTable.setMenu(createTableMenu());
+		mTable.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != SWT.MOD1)
+					return;
+				if (e.keyCode == 'c')
+					copyToClipboard(getRowsAsText(true));
+				else if (e.keyCode == 'a')
+					mTable.selectAll();
+			}
+		});
 		TableColumn tableColumn = new TableColumn(mTable, SWT.NONE);
 		tableColumn.setWidth(350);
 		tableColumn.setText("Resource");
@@ -125,6 +156,38 @@
 		fillMessageTable();
 		return container;
 	}
+	/**
+	 * Creates the context menu of the table, which copies the selected rows or selects all rows.
+	 */
+	private Menu createTableMenu()
+	{
+		RepLog.getLogger().trace();
+		Menu menu = new Menu(mTable);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("&Copy");
+		copyItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(getRowsAsText(true));
+			}
+		});
+		MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select &All");
+		selectAllItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e) {
+				mTable.selectAll();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter()
+		{
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(mTable.getSelectionCount() > 0);
+			}
+		});
+		return menu;
+	}
+
 	/**
 	 * Adds one row per entry of mMessages, with the resource path in column 0 and the status
 	 * message in column 1.
@@ -176,8 +239,21 @@
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		RepLog.getLogger().trace();
-		// Only an OK button is created, and it is the default; the dialog has no Cancel button.
+		// OK stays the default button; the dialog has no Cancel button.
+		createButton(parent, COPY_ALL_ID, "&Copy All", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	protected void buttonPressed(int buttonId)
+	{
+		RepLog.getLogger().trace();
+		if (buttonId == COPY_ALL_ID)
+		{
+			// The dialog stays open after copying.
+			copyToClipboard(mMessageText + LINE_SEPARATOR + getRowsAsText(false));
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	protected void configureShell(Shell newShell)
@@ -187,4 +263,52 @@
 		// The title is always "Error", as fixed in the constructor.
 		newShell.setText(this.mTitle);
 	}
+
+	/**
+	 * Returns one line per row in display order, with a tab between resource and message. The
+	 * tab is kept when the resource is empty, so that the columns still line up.
+	 */
+	private String getRowsAsText(boolean selectedOnly)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < mTable.getItemCount(); i++)
+		{
+			// The order of Table.getSelection() is unspecified, so each row is asked instead.
+			if (selectedOnly && !mTable.isSelected(i))
+				continue;
+			TableItem item = mTable.getItem(i);
+			text.append(toSingleLine(item.getText(0))).append('\t');
+			text.append(toSingleLine(item.getText(1))).append(LINE_SEPARATOR);
+		}
+		return text.toString();
+	}
+
+	private String toSingleLine(String cellText)
+	{
+		return cellText.replaceAll("[\\t\\r\\n]+", " ").trim();
+	}
+
+	private void copyToClipboard(String text)
+	{
+		RepLog.getLogger().trace();
+		// Without a selection there is nothing to copy, and the clipboard keeps its contents.
+		if (text.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError ex)
+		{
+			// Another program may hold the clipboard; any other error is passed on.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw ex;
+			MessageDialog.openError(getShell(), mTitle, "The clipboard is in use. Please try again.");
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
 }
